Archiving a large id range runs as one long, uninterrupted pass. Once the ids are loaded, every batch is archived in turn, and the caller has no way to cap how long a single run may take. A task over a big balance table can therefore hold its worker far longer than intended. The work is already resumable, because each batch's highest id is stored as lastsuccessid and mode "B" picks up from there. Callers should be able to give a run a time budget. When the budget is spent, the run stops cleanly between batches and leaves a readable note in the task's parameter text saying how far it got, so a later run can continue. Runs without a budget must behave exactly as they do now.

Today split() checks the table type and the column list, loads every matching id into a TreeSet through getAllIds, and walks that set. Each time cfg.getRecordSplitBatch() ids have gathered, it archives them through split(TreeSet) and stores batchIds.last() as lastsuccessid. A trailing partial batch is handled the same way once the loop ends. Nothing in that loop ever looks at the clock, so the only ways out are finishing the range or an exception thrown by the archiving call.

The resume machinery is already there. In handleFs, taskMode "B" moves fromId up to lastSuccessId whenever that is larger, and lastsuccessid is written after every batch. That is the reason a time budget fits this class so well. Stopping between two batches leaves the task in the same state it would be in after a crash at that point, only cleaner: the last archived batch is recorded and nothing is half done. I don't have to invent any new resume logic. I only need a clean way to stop.

I want the budget set from outside, the same way setTaskMode is, because the thing that schedules the task knows how much time it can give a run. I will add a private long holding the limit in milliseconds, with 0 meaning no limit, and a public setter beside setTaskMode. The setter rejects negative values with an IllegalArgumentException, since a negative budget is a caller mistake rather than a request for no limit. The field defaults to 0. The task handler constructs RecordSplit, sets the mode and calls split() without touching the new setter, so it gets exactly today's behaviour.

I considered two other ways to bound the work. One was a cap on the number of batches or records per run, which the batch loop would also support easily. The other was reading a limit from BalConfig, next to getRecordSplitBatch. A record cap does not match what actually hurts, which is time held on a worker. Batch cost varies with the table and with the filter. Putting the limit into BalConfig would mean adding a config getter that belongs to another class and probably to stored settings, and I do not want to change those here. A setter keeps the change inside this class and lets the caller decide.

The clock starts in split() right after checkColList and before getAllIds. The budget therefore covers loading the ids as well, which is part of the time the run holds its worker. I check it only after a full batch has been archived and its lastsuccessid stored. That order matters. If I checked before setLastSuccessId, a stop would leave lastsuccessid pointing one batch back, and a resume would repeat a whole batch. Checking after the store means the recorded id always matches what has been archived.

There is one edge I do not want to mark as an early stop. If the last full batch happens to use up every id, the loop would end on its own anyway. Stopping there and writing a "stopped" note would be misleading. So the stop needs two conditions: the budget is spent, and fewer records have been done than allIds holds. I count the records done by adding batchIds.size() before the set is cleared. I also keep a batch counter, mainly for the note.

The trailing partial batch after the loop is left as it is. If the loop runs to its end, the last check passed, so finishing the remainder is correct. That remainder is at most one batch smaller than cfg.getRecordSplitBatch(), so it cannot overrun the budget by more than any single batch already could. Beyond any time already spent loading the ids, the overrun is bounded by one batch in every case. A running archive call is never cut off, and I think that is the right trade, because a batch handed to archiveZeroRecord should finish as a unit.

To make the stop visible, I append a short note to param_tag. That field already holds the text that setParam2Task writes once handleFs has settled the bounds, which makes it the task's own record of what the run used. The note gives the budget, the number of batches, records done over the total, and the lastsuccessid read back from taskInfo. I append instead of overwriting so the original bounds and filter text stay next to the stop information. I also extend setParam2Task to add the budget to its message, but only when one is set. With no budget the param_tag text stays exactly as it is now, character for character.

The file's header comment describes what split() does, batch by batch. With this change that description is no longer complete, so I extend it with a sentence saying that split() can stop early between batches when a time budget is set. The javadoc on the setter says the same thing from the caller's side and points at mode "B" for resuming.

Here is an example. Take a batch size of 1000, 3500 matching ids, and a budget of 60000 ms, and say the second batch finishes at 61 seconds. Under the present lines all four batches run, and lastsuccessid ends at the highest of the 3500 ids. Under the new lines the check after the second batch sees the budget spent with 2000 of 3500 done. It appends a note reporting 2 batches and 2000/3500 records, and returns with lastsuccessid at the 2000th id in ascending order. A later run in mode "B" starts its range from that id.

A second example uses the same 3500 ids with the budget left at 0. isTimeUp returns false immediately, without reading the clock, all four batches run, and param_tag gets the same text as before with no budget suffix. Take the same data with a budget, but with exactly 3000 ids, where the third batch finishes after the budget. In that case doneRecords equals allIds.size(), so there is no note and no early return, and the loop ends normally.

A test should pin down four things. The default of 0 leaves batching and param_tag unchanged. A negative budget is rejected by the setter. When the budget runs out midway, split() returns after a full batch, lastsuccessid equals that batch's highest id, and param_tag ends with the stop note. A budget that runs out on the very last full batch produces no note. A fake clock is not available without more structure, so a test can use a budget of 1 ms and batches slow enough to exceed it after the first one.

@@ -5,7 +5,8 @@
  * SparseDataLoader, and passes ascending batches to RecordSplitUtil.archiveZeroRecord, recording
  * each batch's highest id as lastsuccessid. The filter caps the range at the archive limit id and
  * ANDs in a modify-time cutoff, a quantity filter from RecordSplitUtil and any filter saved on the
- * parent task.
+ * parent task. When a time budget is set, split() stops between batches once it is spent, leaving
+ * lastsuccessid at the last archived batch and a note in param_tag, so the task can resume in mode "B".
  */
 package kd.bos.bal.business.archive;
 
@@ -47,6 +48,10 @@
     private final long limitId;
     private final Long lastSuccessId;
     private final int ver;
+    /**
+     * Upper bound on how long split() may keep archiving batches, in milliseconds; 0 means no bound.
+     */
+    private long maxDurationMillis;
 
     public RecordSplit(DynamicObject taskInfo) {
         String balName = taskInfo.getString("parenttask.bal.id");
@@ -67,6 +72,20 @@
         this.taskMode = taskMode;
     }
 
+    /**
+     * Limits how long one run of split() may keep archiving. Once a batch finishes after the limit
+     * has passed, no further batch is started; lastsuccessid then points at the last archived batch,
+     * so the task can be resumed in mode "B".
+     *
+     * @param maxDurationMillis the limit in milliseconds, 0 for no limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
     public void split() {
         if (!bal.isRealBal()) {
             throw new KDBizException(ResManager.loadKDString("只有即时余额类型的余额表才能运行任务。", "RecordSplit_1", "bos-biz-balance"));
@@ -74,15 +93,26 @@
 
         // 字段组合与发布任务时不一致则提示需要重新发布任务
         checkColList();
+        // The time budget also covers loading the ids.
+        long startTime = System.currentTimeMillis();
         TreeSet<Long> allIds = getAllIds();
         TreeSet<Long> batchIds = new TreeSet<>();
         int batch = cfg.getRecordSplitBatch();
+        int doneBatches = 0;
+        int doneRecords = 0;
         for (Long id : allIds) {
             batchIds.add(id);
             if (batchIds.size() >= batch) {
                 split(batchIds);
                 setLastSuccessId(batchIds.last());
+                doneBatches++;
+                doneRecords += batchIds.size();
                 batchIds.clear();
+                // Only stop between batches, after lastsuccessid matches what has been archived.
+                if (doneRecords < allIds.size() && isTimeUp(startTime)) {
+                    appendStopInfo(doneBatches, doneRecords, allIds.size());
+                    return;
+                }
             }
         }
 
@@ -107,6 +137,17 @@
         taskInfo.set("lastsuccessid", lastId);
     }
 
+    private boolean isTimeUp(long startTime) {
+        return maxDurationMillis > 0 && System.currentTimeMillis() - startTime >= maxDurationMillis;
+    }
+
+    private void appendStopInfo(int doneBatches, int doneRecords, int totalRecords) {
+        // Appended to the parameters written by setParam2Task, so both stay readable together.
+        String msg = String.format("; stopped after %s ms limit, batches=%s, records=%s/%s, lastsuccessid=%s",
+            maxDurationMillis, doneBatches, doneRecords, totalRecords, taskInfo.getLong("lastsuccessid"));
+        taskInfo.set("param_tag", taskInfo.getString("param_tag") + msg);
+    }
+
     /**
      * 针对一批数据进行归档
      *
@@ -187,6 +228,9 @@
         // Written after handleFs, so it records the effective bounds and the combined filter.
         String msg = String.format("ver = %s, fromId=%s, toId=%s, limitId=%s, limitDate=%s, otherFs = [%s]",
             ver, fromId, toId, limitId, limitDate, otherFs);
+        if (maxDurationMillis > 0) {
+            msg += ", maxDurationMillis=" + maxDurationMillis;
+        }
         taskInfo.set("param_tag", msg);
     }
 
